The goods detail test chooses SKU cells by grid child index, so `pick(view_sku_sub, 1)` says nothing about which size or pack is meant. The comment next to it has to say so instead. It also quietly depends on the grid's first item sitting at child index 0. Tests should be able to choose a SKU cell by the label a shopper sees, such as "三包" or "L".

When a label or home ad text is missing, the test should fail with a message naming that text, not a bare NullPointerException.

The sold-out case also needs coverage: tapping 已售罄 must leave the session cart empty.

Today `openFromHomeAd` does three things inline. It finds a TextView by exact text with `find`, climbs parents until the parent is an `AdapterView`, and then calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is a careful, tap-like click. The SKU grids get a much cruder treatment. `pick` takes an integer, grabs `grid.getChildAt(position)` and passes the same integer as both position and id. Its own comment admits this only matches while the grid shows its first item at index 0.

The readability problem shows in the first test. The calls `pick(root.findViewById(R.id.view_sku_sub), 1)` and `pick(root.findViewById(R.id.view_sku_main), 2)` each need a comment to say they mean 包装 三包 and 尺码 L. If the server fixture ever reorders the attribute values, the indices would silently pick something else. The price assertions would then fail with a misleading 239-versus-whatever message instead of naming the cell that went missing.

The label-based click is exactly what `openFromHomeAd` already does, just rooted at a grid instead of the decor view. So I lift that find-climb-click sequence into a private static helper that takes a root view and a text. `openFromHomeAd` shrinks to launching main, calling the helper on the decor view, and following to `GoodsDetail`.

I then add a `pick(View attrView, String label)` overload that calls the same helper on the attribute view's `R.id.grid`. The search starts at the grid, so `find` only looks inside that grid's cells. The climb stops as soon as the parent is an `AdapterView`, which here is the grid itself. A label that also appears in the other attribute grid cannot be matched by mistake, because each call is rooted at its own attribute view.

I keep the integer `pick` rather than remove it. It is private, but nothing requires removing it, and its comment stays accurate.

One behavioural difference is worth naming. The index `pick` passes the position as the item id, while the label path passes `getItemIdAtPosition(position)`. For an adapter whose `getItemId` returns the position, these are the same. Either way the label path now matches what a real tap delivers to the `OnItemClickListener`, as the home ad click already does.

The missing-text case needs care. The current comment in `openFromHomeAd` says `find` returns null and the climb then fails on the null. That is a NullPointerException from `ad.getParent()` that does not say which text was absent. Since the helper now serves SKU labels too, a typo in a label would produce the same opaque failure. So the helper asserts the found view is non-null, with a message quoting the text. That means importing `assertNotNull` alongside the other static asserts, and rewriting the comment, which would otherwise describe a failure that no longer happens.

Two examples. Today `openFromHomeAd("花王纸尿裤")` with no such ad on screen throws a NullPointerException. With the helper, it fails with: nothing shows "花王纸尿裤". Today `pick(view_sku_sub, 1)` clicks whatever cell sits at child index 1, with id 1. With the overload, `pick(view_sku_sub, "三包")` clicks the cell whose TextView reads 三包, at the position the grid reports for it. In the fixture that is probably still position 1, so the expected 239 and 加入购物车 stay unchanged. Likewise `pick(view_sku_main, "L")` should still land on 5013_5022 and show 255 and 已售罄. I am assuming the cells show the bare values S, L and 三包, as the existing comments suggest; that still has to be checked against the grid adapter.

Finally, the sold-out path currently only checks the button label, not what tapping it does. I add a third test that opens the goods detail without a login, like the cart test. It picks "L" and "三包" by label and confirms the 255 price and 已售罄 label. It then taps `tv_shoppingcat`, settles, and advances the main looper by two seconds, mirroring the cart test so delayed tasks get their chance to run. The test then asserts that `server.cartOf` for the stored session id is empty and that the count badge is still GONE.

This pins down that a sold-out SKU never reaches the session cart. It also exercises the label pick in the opposite order, main grid first, which the index-based test never did. I do not assert the price between the two picks, because the default pack for size L is not established anywhere in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,30 @@
 
 	/** Starts the launcher and taps the home page's goods ad named {@code adName}. */
 	private GoodsDetail openFromHomeAd(String adName) {
-		// The ad must be a TextView inside an AdapterView item; find returns null when no text
-		// matches, and the climb below then fails on the null.
 		MainActivity main = launchMain();
-		View ad = find(main.getWindow().getDecorView(), adName);
+		clickItemShowing(main.getWindow().getDecorView(), adName);
+		return follow(main, GoodsDetail.class);
+	}
+
+	/**
+	 * Finds the TextView under root whose text equals text exactly, climbs to the AdapterView item
+	 * that holds it and clicks that item as a real tap would.
+	 */
+	private static void clickItemShowing(View root, String text) {
+		// The text must be a TextView inside an AdapterView item; the test fails naming the text
+		// when nothing under root shows it.
+		View item = find(root, text);
+		assertNotNull("nothing shows \"" + text + "\"", item);
 		// performItemClick needs the AdapterView's direct child, so the loop walks up from the
 		// nested TextView until its parent is the AdapterView itself.
-		while (!(ad.getParent() instanceof AdapterView)) {
-			ad = (View) ad.getParent();
+		while (!(item.getParent() instanceof AdapterView)) {
+			item = (View) item.getParent();
 		}
-		AdapterView<?> ads = (AdapterView<?>) ad.getParent();
+		AdapterView<?> list = (AdapterView<?>) item.getParent();
 		// The adapter position and the item id from the adapter make the click reach the
 		// OnItemClickListener as a real tap would.
-		int position = ads.getPositionForView(ad);
-		ads.performItemClick(ad, position, ads.getItemIdAtPosition(position));
-		return follow(main, GoodsDetail.class);
+		int position = list.getPositionForView(item);
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -89,6 +99,14 @@
 	}
 
 	/**
+	 * Clicks the cell in the attribute view's grid that shows label exactly. The position and id
+	 * come from the grid itself, so this does not rely on the first item sitting at child index 0.
+	 */
+	private static void pick(View attrView, String label) {
+		clickItemShowing(attrView.findViewById(R.id.grid), label);
+	}
+
+	/**
 	 * The stored login has a non-empty password hash, so SaveCurUserConfig.isLogin is true before
 	 * the screen opens; the cart test below sets no login.
 	 */
@@ -106,11 +124,11 @@
 		assertEquals("加入购物车", text(root, R.id.tv_shoppingcat));
 
 		// 尺码 S, 包装 三包 (5011_5022): 239, in stock
-		pick(root.findViewById(R.id.view_sku_sub), 1);
+		pick(root.findViewById(R.id.view_sku_sub), "三包");
 		assertEquals("239", text(root, R.id.tv_current_price_integer));
 		assertEquals("加入购物车", text(root, R.id.tv_shoppingcat));
 		// 尺码 L with 三包 (5013_5022): 255, sold out
-		pick(root.findViewById(R.id.view_sku_main), 2);
+		pick(root.findViewById(R.id.view_sku_main), "L");
 		assertEquals("255", text(root, R.id.tv_current_price_integer));
 		// A sold-out SKU keeps the button but relabels it 已售罄.
 		assertEquals("已售罄", text(root, R.id.tv_shoppingcat));
@@ -155,4 +173,23 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tv_shopping_count).getVisibility());
 		assertEquals("1", text(root, R.id.tv_shopping_count));
 	}
+
+	@Test
+	public void soldOutSkuPickedByLabelStaysOutOfTheCart() {
+		GoodsDetail detail = openFromHomeAd("花王纸尿裤");
+		View root = detail.getWindow().getDecorView();
+		// 尺码 L with 三包 (5013_5022) is sold out; here the main grid is tapped first.
+		pick(root.findViewById(R.id.view_sku_main), "L");
+		pick(root.findViewById(R.id.view_sku_sub), "三包");
+		assertEquals("255", text(root, R.id.tv_current_price_integer));
+		assertEquals("已售罄", text(root, R.id.tv_shoppingcat));
+
+		root.findViewById(R.id.tv_shoppingcat).performClick();
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// Tapping 已售罄 puts nothing in the session cart, and the count badge stays hidden.
+		assertTrue(server.cartOf(SaveCurUserConfig.getSessionId(app)).isEmpty());
+		assertEquals(View.GONE, root.findViewById(R.id.tv_shopping_count).getVisibility());
+	}
 }
